The keyword, media and region search rows each build their text field with the same long run of code: hint lookup, input style and color, cursor color, weight check, the cached field function and the long text-field call with its magic numbers. Only the hint resource, the group key and the kind of cached function differ. Any later change to how the field looks has to be made three times, and the copies can quietly drift. The field should be built in one place, and each row should supply only what is its own. Appearance and caching must stay exactly as they are now.

Today every search branch of invoke, for kind 1, kind 2 and the default, ends its row in the same way. It loads a hint string through b_2.C, builds an o0_2 style from the typography's inputStyle read via ThemeHost.localSlotTwo, and colors it with the theme's inputText. It wraps cursorColor in an e2.q0_2 and runs the weight check on 1.0F before creating a g1_2. It then opens a group with a per-branch key, reads the slot, builds and stores a field function only when the slot holds j1.n_2.a, closes the group with p(false), and finally calls p0.h_2.a with sixteen positional arguments and the trailing 100666416, 0, 48848. Across the three copies these lines differ in only three things: the string resource (keyword_search_hint, media_search_hint, region_search_hint), the group key (1551600724, -546610684, -1754168639) and the object created on the first pass (CallbackWrapper(17), InteropLambda(16), w0_2(28)).

The copies are also not written alike. Kind 1 puts the text-field call on one wrapped line and names its locals hintCond, style and weight. Kind 2 and the region branch spread the same call over one argument per line, with locals such as caret, fillW, cursor and fill. This makes it hard to check by eye that all three rows pass the same sixteen arguments in the same order. Any future change, such as a different style mask, a new argument or a different weight, has to be repeated three times, and one row could easily be left out.

I will move the field into one private static method that takes the composer, the hint resource id, the group key and a factory for the cached function. Each branch then keeps only its own choices: its resource, its key, and a small lambda that creates its own function object. The group key stays a parameter instead of being fixed inside the helper. Each row's slot groups keep the keys they use today, so the positions the composer records do not move.

The most important point is that the calls must happen in exactly the same order. The composer probably records reads and groups in the order they occur, so the helper does what the three copies do, in the same order. It calls b_2.C, then j on localSlotTwo, then j on localColors for inputText, then j on localColors for cursorColor, then the weight check and the g1_2, then Z(key), N(), and k0 only when N() returns the sentinel, then p(false), and last p0.h_2.a with the same arguments and the same trailing numbers. Nothing between the icon and the closing p(true) changes place. The p(true) that closes the row node stays in each branch, right after the helper call. It has to match the d0() that the branch itself issued, and the helper opens no node of its own.

The cached object differs in type, but it is always built without arguments other than a constant. For that reason the helper takes a kotlin Function0 and calls invoke() only inside the sentinel check. The alternative would be to pass the already created object. That would build a CallbackWrapper, InteropLambda or w0_2 on every recomposition just to throw it away, because the slot keeps the first one. I also considered passing the kind and switching inside the helper to pick the constructor. But that would copy the outer switch a second time, and the helper would then need to know about all three rows. The lambdas in the branches capture nothing, so the runtime typically reuses one instance per call site. Passing them costs no more than the current inline code. Function0 and Function1 are already imported and used in this class, so the change needs no new import. The helper reads j1.n_2.a directly for the sentinel, since the branch's local empty or emptyMarker is not available inside it. Those locals stay in the branches because the interaction-source and click groups still compare against them.

The click wrapper, the interaction source, the row node setup and the search icon stay in the branches. Click wrappers differ in type, and the region row uses ClickHandler(2, onClick) instead of ActionWrapper. They also have a change key through f(onClick), unlike the field function. Moving them would be a separate decision with its own risks around the f(click) rebuild rule, and it is not needed to remove the field duplication, which is the largest repeated block and the one with the most positional arguments.

Here is what a first pass looks like for kind 2 under the current lines. The group opened with Z(-546610684) finds j1.n_2.a in the slot. It creates InteropLambda(16), stores it with k0, casts it to Function1 and passes it to p0.h_2.a together with the media_search_hint string, the weight g1_2(1.0F, true) and the caret. Under the new lines, the branch calls the helper with media_search_hint, -546610684 and a lambda that returns new InteropLambda(16). The helper opens the same group key, finds the same sentinel, calls the lambda once, stores the result and passes it on in the same argument position. On a later pass N() returns the stored InteropLambda, the lambda is not called, and the same object reaches the field. This is the same behavior as today.

A second example is kind 1 when the flags are 6. Because 6 & 3 equals 2, composer.C() decides whether only T() runs. That test sits above everything I touch, so when the skip applies, the helper is never reached, as the inline field code is never reached today. With flags 5, the row is built, and the helper runs with keyword_search_hint, 1551600724 and a lambda that creates CallbackWrapper(17). This is the same sequence as the current inline code.

The region branch needs the same care. It is the default case, so it also serves any kind other than 0, 1 and 2, such as 3 or -1. Those values still fall into default and reach the helper with region_search_hint, -1754168639 and a lambda that returns new w0_2(28). The stopped-screen branch for kind 0 builds no text field and does not change.

Some comments become wrong or misleading if they stay. The header comment says the three rows differ only in hint resource, click wrapper and field function. That is still true, and I will add that the field is now built in one shared place. In kind 1, the comment about loading the hint and the long comment above the text-field call describe code that moves, so I will replace them with one short note about what the keyword row passes in. The comment in kind 2 about the InteropLambda having no change key moves into the helper's doc, where it now covers all three rows. The comment in the region branch about the w0_2 being created only on the first pass gets the same treatment. The comments about the p(true) after the field stay next to the p(true) calls, which do not move.

The remaining edge cases are small. The weight check on 1.0F is a constant comparison that never fails. I keep it in the helper unchanged instead of dropping it, because its message text is part of the current code. Each branch's local colors is still used for the icon tint, so removing the field code leaves no unused local in the branches. The helper reads ThemeHost.localColors itself, which is the same static the branches read. The g1_2 and o0_2 imports are still used, now inside the helper.

A test for this should run each search kind through two passes against a composer that records calls. It should check that the sequence of Z keys, N reads, k0 stores and p(false) calls is the same as before. It should also check that k0 receives a CallbackWrapper, InteropLambda or w0_2 only on the pass where the slot holds the sentinel. Finally, it should check that p0.h_2.a receives the right hint string for kinds 1, 2 and 3, together with the trailing 100666416, 0 and 48848.

Callers see nothing new. The class still has the same constructor, the same public kind and onClick fields and the same invoke. Every branch still returns Unit.INSTANCE. The only addition is a private method.

@@ -1,8 +1,10 @@
 /*
  * Draws one of four bodies, picked by kind: 1, 2 and every other value except 0 build the same
  * rounded, clickable search row, which differs only in its hint string resource, its click wrapper
- * and its cached field function. Kind 0 builds the stopped-screen column with a logo, a stopped
- * message and an action button. Every branch begins with the same flags test, and when that test
+ * and its cached field function. The text field that ends each row is built in one shared place,
+ * so its style, cursor color and weight cannot drift apart between the rows. Kind 0 builds the
+ * stopped-screen column with a logo, a stopped message and an action button. Every branch begins
+ * with the same flags test, and when that test
  * passes it calls only T(). Cached values follow one pattern: open a group with Z(key), read the
  * slot with N(), rebuild and store with k0 when needed, then end the group with p(false). Layout
  * nodes start with d0(), are set up through j1.j_2 calls on g_2 setters, and end with p(true)
@@ -187,37 +189,11 @@
                     k2.f_2 searchIcon = AppHelpers.getSearchIcon();
                     long searchTint = ((ThemeColors) composer.j(colors)).iconTint();
                     e1_2.b(searchIcon, null, h0.f_2.C(base, 12, 0.0F, 4, 0.0F, 10), searchTint, composer, 432, 0);
-                    // The hint is loaded from keyword_search_hint. The resource id, the click
-                    // wrapper type and the cached field function are what set the three rows
-                    // apart.
-                    String hintCond = android.support.v4.media.session.b_2.C(
-                            com.ixvano.android.dmenunews.R.string.keyword_search_hint, composer);
-                    // The text style starts from the typography's inputStyle, read through
-                    // ThemeHost.localSlotTwo, and takes the theme's inputText color. All remaining
-                    // arguments are zeros and nulls.
-                    o0_2 hintStyle = o0_2.a(((AppTypography) composer.j(ThemeHost.localSlotTwo)).inputStyle,
-                            ((ThemeColors) composer.j(colors)).inputText(), 0L, null, null, 0L, 0L, null, null, 16777214);
-                    e2.q0_2 style = new e2.q0_2(((ThemeColors) composer.j(colors)).cursorColor());
-                    if (!(1.0F > 0.0)) {
-                        i0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    g1_2 weight = new g1_2(1.0F, true);
-                    composer.Z(1551600724);
-                    Object v4 = composer.N();
-                    // Unlike the click wrapper, this CallbackWrapper(17) has no change key. It is
-                    // built only while the slot holds the sentinel and is reused on every later
-                    // pass.
-                    if (v4 == empty) {
-                        v4 = new CallbackWrapper(17);
-                        composer.k0(v4);
-                    }
-                    Function1 function1 = (Function1) v4;
-                    composer.p(false);
-                    // The hint string goes in as the first argument, followed by the cached
-                    // function, the weight, the style and the e2.q0_2 cursor color object. The
-                    // trailing numbers are passed through as written.
-                    p0.h_2.a(hintCond, function1, weight, false, hintStyle, null, null, true, 0, 0, null, null, null, style, null, composer,
-                            100666416, 0, 48848);
+                    // The text field is shared with the other two rows. The keyword row supplies
+                    // only keyword_search_hint, its group key and a CallbackWrapper(17) factory,
+                    // which is called only while the slot holds the sentinel.
+                    searchField(composer, com.ixvano.android.dmenunews.R.string.keyword_search_hint, 1551600724,
+                            () -> new CallbackWrapper(17));
                     // This p(true) matches the d0() that started the row, so it has to come after
                     // the last child.
                     composer.p(true);
@@ -299,46 +275,10 @@
                             432,
                             0
                     );
-                    String hint = android.support.v4.media.session.b_2.C(
-                            com.ixvano.android.dmenunews.R.string.media_search_hint, composer);
-                    o0_2 hintStyle = o0_2.a(
-                            ((AppTypography) composer.j(ThemeHost.localSlotTwo)).inputStyle,
-                            ((ThemeColors) composer.j(colors)).inputText(), 0L, null, null, 0L, 0L, null, null, 16777214);
-                    e2.q0_2 caret = new e2.q0_2(((ThemeColors) composer.j(colors)).cursorColor());
-                    if (!(1.0F > 0.0)) {
-                        i0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    g1_2 fillW = new g1_2(1.0F, true);
-                    composer.Z(-546610684);
-                    Object handler = composer.N();
-                    // There is no change key here, so only the sentinel check leads to creating
-                    // and storing the InteropLambda.
-                    if (handler == emptyMarker) {
-                        handler = new InteropLambda(16);
-                        composer.k0(handler);
-                    }
-                    Function1 function1 = (Function1) handler;
-                    composer.p(false);
-                    p0.h_2.a(
-                            hint,
-                            function1,
-                            fillW,
-                            false,
-                            hintStyle,
-                            null,
-                            null,
-                            true,
-                            0,
-                            0,
-                            null,
-                            null,
-                            null,
-                            caret,
-                            null,
-                            composer,
-                            100666416,
-                            0,
-                            48848);
+                    // Media hint resource and group key; the InteropLambda(16) is created only
+                    // while the slot holds the sentinel.
+                    searchField(composer, com.ixvano.android.dmenunews.R.string.media_search_hint, -546610684,
+                            () -> new InteropLambda(16));
                     // Matches the d0() that started the media row.
                     composer.p(true);
                 }
@@ -417,48 +357,10 @@
                             432,
                             0
                     );
-                    // Region hint resource; the rest of the field setup matches the other two
-                    // rows.
-                    String hint = android.support.v4.media.session.b_2.C(
-                            com.ixvano.android.dmenunews.R.string.region_search_hint, composer);
-                    o0_2 defaultStyle = o0_2.a(
-                            ((AppTypography) composer.j(ThemeHost.localSlotTwo)).inputStyle,
-                            ((ThemeColors) composer.j(colors)).inputText(), 0L, null, null, 0L, 0L, null, null, 16777214);
-                    e2.q0_2 cursor = new e2.q0_2(((ThemeColors) composer.j(colors)).cursorColor());
-                    if (!(1.0F > 0.0)) {
-                        i0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    g1_2 fill = new g1_2(1.0F, true);
-                    composer.Z(-1754168639);
-                    Object fnRef = composer.N();
-                    if (fnRef == emptyMarker) {
-                        // Created only on the first pass, when the slot holds the sentinel; later
-                        // passes reuse it.
-                        fnRef = new w0_2(28);
-                        composer.k0(fnRef);
-                    }
-                    Function1 function1 = (Function1) fnRef;
-                    composer.p(false);
-                    p0.h_2.a(
-                            hint,
-                            function1,
-                            fill,
-                            false,
-                            defaultStyle,
-                            null,
-                            null,
-                            true,
-                            0,
-                            0,
-                            null,
-                            null,
-                            null,
-                            cursor,
-                            null,
-                            composer,
-                            100666416,
-                            0,
-                            48848);
+                    // Region hint resource and group key; the rest of the field setup is the
+                    // shared one, and the w0_2(28) is created only on the first pass.
+                    searchField(composer, com.ixvano.android.dmenunews.R.string.region_search_hint, -1754168639,
+                            () -> new w0_2(28));
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -577,4 +479,38 @@
             }
         }
     }
+
+    /**
+     * Builds the text field that ends each search row. The hint comes from hintRes, the style
+     * from the typography's inputStyle (read through ThemeHost.localSlotTwo) in the theme's
+     * inputText color, and the cursor from the theme's cursorColor; the weight is 1. The field
+     * function is cached in the group opened with fieldKey. It has no change key: newField is
+     * called only while the slot holds the j1.n_2.a sentinel, and later passes reuse the stored
+     * object. The calls run in the same order for every row, and no node is opened here, so the
+     * caller still closes its row with p(true) afterwards.
+     */
+    private static void searchField(s_2 composer, int hintRes, int fieldKey, Function0 newField) {
+        z2 colors = ThemeHost.localColors;
+        String hint = android.support.v4.media.session.b_2.C(hintRes, composer);
+        o0_2 hintStyle = o0_2.a(((AppTypography) composer.j(ThemeHost.localSlotTwo)).inputStyle,
+                ((ThemeColors) composer.j(colors)).inputText(), 0L, null, null, 0L, 0L, null, null, 16777214);
+        e2.q0_2 cursor = new e2.q0_2(((ThemeColors) composer.j(colors)).cursorColor());
+        if (!(1.0F > 0.0)) {
+            i0.a_2.a("invalid weight; must be greater than zero");
+        }
+        g1_2 weight = new g1_2(1.0F, true);
+        composer.Z(fieldKey);
+        Object fieldFn = composer.N();
+        if (fieldFn == j1.n_2.a) {
+            fieldFn = newField.invoke();
+            composer.k0(fieldFn);
+        }
+        Function1 function1 = (Function1) fieldFn;
+        composer.p(false);
+        // The hint string goes in as the first argument, followed by the cached function, the
+        // weight, the style and the e2.q0_2 cursor color object. The trailing numbers are passed
+        // through as written.
+        p0.h_2.a(hint, function1, weight, false, hintStyle, null, null, true, 0, 0, null, null, null, cursor, null, composer,
+                100666416, 0, 48848);
+    }
 }
